The sparkline checks only ever feed the chart positive figures, so the rule that its range always holds zero is pinned on one side only. A company that books nothing but losses, or swings from a loss to a profit, takes different paths through that rule. If the range stops reaching up to zero, or the padding is taken from the distance to zero rather than from the whole span, no test notices. I want sparkline cases for all-negative values and for values that straddle zero, with their positions worked out the same way as the existing case.

The one sparkline test builds a `FinanceItemLineChart` and feeds it "2", "--" and "8". It measures the chart at exactly 100 by 112 pixels, draws it into the recording `Shapes` canvas, and takes the first recorded path as the fill and the second as the line. Its comment spells out the arithmetic. The values span 0..8 once zero is pulled in. A fifth of that span, 1.6, goes on each side, which gives -1.6..9.6 over 112 px, or 10 px a unit. So 8 lands at 16, 2 at 76 and zero at 96, and the fill closes at 96.

That case exercises only one branch of "a range that holds zero". With positive values, zero is already the low end, so the extending all happens at the bottom. Nothing checks the mirror case, where every value is negative and the range must be stretched up to zero. Nothing checks the mixed case either, where zero already sits inside the range and the padding must come from the full span. An implementation that took min(values)..max(values) without zero would fail the mirror case. One that padded by a fifth of the maximum instead of the span would pass the present test, because there max and span are both 8. That second flaw is the reason a mixed case is worth having.

For the all-loss case I feed "-2", "--", "-8". The range becomes -8..0 with zero included. The span is 8, so the padding is 1.6 each side, giving -9.6..1.6. That is 11.2 units over 112 px, again 10 px a unit. Measuring down from the top at 1.6, zero lands at 16, -2 at 36 and -8 at 96. The line's bounds run from 0 to 100 across and from 36 to 96 down. The fill closes at the zero baseline. In the positive case its bottom sits at zero, so here its top should sit at zero: fill.top 16 and fill.bottom 96. If the chart wrongly left zero out of the range, -2 would be drawn near the top edge rather than 20 px below the baseline, and the 36 check would fail.

For the mixed case I feed "-2", "--", "8". Zero already lies inside -2..8, so the span is 10 and the padding is 2 each side, giving -4..10. That is 14 units over 112 px, or 8 px a unit. Then 8 sits at (10 - 8) * 8 = 16, zero at 80 and -2 at 96. The line's top and bottom should be 16 and 96. Padding by a fifth of the largest value, 1.6, would instead give -3.6..9.6, or 13.2 units. The 8 would then come out at about 13.6 px rather than 16, so the check separates the two readings. The fill spans from the peak above zero to the trough below it, so its bounds should also be 16..96. The zero baseline lies inside them and cannot be read off the bounds alone, so the line checks carry this case.

All three cases need the same setup: a new chart on `host`, a list of value strings, and a measure at 100 by 112 exactly. Rather than copy the three setup lines into each test, I put them in one private helper that takes the values as varargs and returns the measured chart. I keep the helper an instance method, since `host` is a field the base class provides and the other test already reaches it that way. The existing test then reads as one line of setup. It keeps every one of its five assertions, the same values and the same tolerances.

I also record the shapes once per test rather than calling `Shapes.of` twice as the existing test does. Drawing twice gives two identical recordings, so taking the fill and the line from one recording checks the same thing and reads more plainly. The fill and line indices stay 0 and 1, as the existing test relies on.

I keep the "--" in the middle of each new data set. A missing value should not collapse the width, because the existing test shows the line still running from 0 to 100. Repeating that check in the loss case confirms that the x layout does not depend on the sign of the values.

An edge case I leave alone is a sparkline whose values are all missing or all zero. The span would be zero there, and nothing in these tests says what the chart should do. Pinning a guess would be inventing behaviour rather than documenting it. The gauge test is also outside this task, since its placement rule already has a case on each bar and vertical view.

Each new test gets a Javadoc line in the style of the existing one, stating the rule it pins. Each also gets a comment laying out the padded range and the pixel positions, so a future reader can redo the arithmetic the way the positive case allows. The tolerance stays at 0.01, matching the existing sparkline assertions. The numbers are exact in each case, so nothing needs loosening.

@@ -55,6 +55,14 @@
         return (float) ((rate + 7.5) / 45);
     }
 
+    /** A sparkline of the given values, measured 100 px wide and 112 px high. */
+    private FinanceItemLineChart sparkline(String... values) {
+        FinanceItemLineChart chart = new FinanceItemLineChart(host);
+        chart.setDataStrs(Arrays.asList(values));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY));
+        return chart;
+    }
+
     /**
      * The DCF gauges put a price at its implied growth rate within the fixed rates widened by a quarter of
      * their span each side: left to right on the bars, bottom to top on the vertical ones.
@@ -84,10 +92,8 @@
     /** A sparkline runs one point a value across the width, in a range that holds zero, padded by a fifth. */
     @Test
     public void sparklineSpansTheWidthWithZeroInRange() {
-        FinanceItemLineChart chart = new FinanceItemLineChart(host);
-        chart.setDataStrs(Arrays.asList("2", "--", "8"));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY));
-        RectF fill = Shapes.of(chart).paths.get(0), line = Shapes.of(chart).paths.get(1);
+        Shapes drawn = Shapes.of(sparkline("2", "--", "8"));
+        RectF fill = drawn.paths.get(0), line = drawn.paths.get(1);
         // -1.6..9.6 over 112 px: 8 at 16, 2 at 76, zero at 96
         assertEquals(0, line.left, 0.01);
         assertEquals(100, line.right, 0.01);
@@ -95,4 +101,32 @@
         assertEquals(76, line.bottom, 0.01);
         assertEquals(96, fill.bottom, 0.01);
     }
+
+    /** With only losses the range tops out at zero, so the line hangs below it and the fill closes up to it. */
+    @Test
+    public void sparklineOfLossesHangsBelowZero() {
+        Shapes drawn = Shapes.of(sparkline("-2", "--", "-8"));
+        RectF fill = drawn.paths.get(0), line = drawn.paths.get(1);
+        // -9.6..1.6 over 112 px: zero at 16, -2 at 36, -8 at 96
+        assertEquals(0, line.left, 0.01);
+        assertEquals(100, line.right, 0.01);
+        assertEquals(36, line.top, 0.01);
+        assertEquals(96, line.bottom, 0.01);
+        assertEquals(16, fill.top, 0.01);
+        assertEquals(96, fill.bottom, 0.01);
+    }
+
+    /** Values on both sides of zero pad the whole span between them, not the distance from zero. */
+    @Test
+    public void sparklineAcrossZeroPadsTheWholeSpan() {
+        Shapes drawn = Shapes.of(sparkline("-2", "--", "8"));
+        RectF fill = drawn.paths.get(0), line = drawn.paths.get(1);
+        // -4..10 over 112 px: 8 at 16, zero at 80, -2 at 96
+        assertEquals(0, line.left, 0.01);
+        assertEquals(100, line.right, 0.01);
+        assertEquals(16, line.top, 0.01);
+        assertEquals(96, line.bottom, 0.01);
+        assertEquals(16, fill.top, 0.01);
+        assertEquals(96, fill.bottom, 0.01);
+    }
 }
